Binding a city row repeats work: the code text is hidden twice on every bind, and both the code text and the flag image are hidden again each time a row is rebound, although nothing ever shows them. The click path also passes a view it never uses. Simplify both.

On every bind, `onBindViewHolder` sets the title and then calls `setVisibility(View.GONE)` three times: twice on `codeText` (a plain duplicate) and once on `flagImage`. It then installs a click listener that forwards the tapped view to `onCityClicked`, which ignores that view and only calls `listener.onCitySelected(city)`. Nothing in the bind path ever makes the code text or the flag visible again. Hiding them is therefore a property of the row as created, not of the city being bound, and repeating it per bind only hides that fact.

Deleting just the duplicate line would also work, but it would leave the hiding in a place that suggests it depends on the data. Moving both `GONE` calls into the `CountryViewHolder` constructor, right after the views are looked up, does the hiding exactly once per inflated row. Because a recycled holder keeps its view state and no code path sets these views visible, every bound row still looks the same. The click listener stays in `onBindViewHolder`, since it has to capture the city for that position. The comment saying the handler is captured at bind time stays true. I also drop the unused `View` parameter from the private `onCityClicked`, so the lambda becomes `v -> onCityClicked(city)`.

The class header comment says each bound row hides the code text and flag, which stops being true once the hiding moves to row creation, so I reword it. The public constructor and the `CityListener` callback are unchanged. `StatePicker` builds the adapter with `filteredCities` and a lambda, and that still compiles and receives the same `CityModel` on a tap.

Example: with ten holders created and fifty binds while scrolling, the current code makes 150 visibility calls (three per bind). The new code makes 20, two per created holder. A tap on the row for the city at position 3 calls `onCitySelected` with `cities.get(3)` both before and after. A test should check that a freshly bound row has the code text and flag `GONE`, that the title shows the city name, and that a click reports the bound city.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CityModel names in rows inflated from item_country and reports the city of a
- * tapped row to a CityListener. Each bound row sets only the title text and hides the code text
- * and the flag image, so rows show the name alone.
+ * tapped row to a CityListener. Each row hides the code text and the flag image once when it is
+ * created, and binding sets only the title text, so rows show the name alone.
  */
 package app.picker;
 
@@ -57,13 +57,9 @@
         // getItemCount reports.
         CityModel city = cities.get(position);
         viewHolder.titleText.setText(city.getName());
-        viewHolder.codeText.setVisibility(View.GONE);
-        viewHolder.codeText.setVisibility(View.GONE);
-        viewHolder.flagImage.setVisibility(View.GONE);
         // The click handler captures this row's city at bind time; a recycled row gets a new
         // handler on its next bind.
-        viewHolder.rootView.setOnClickListener(v -> 
-                onCityClicked(city, v));
+        viewHolder.rootView.setOnClickListener(v -> onCityClicked(city));
     }
 
     @Override
@@ -83,13 +79,17 @@
             titleText = itemView.findViewById(R.id.text_country_title);
             rootView = itemView.findViewById(R.id.rootView);
             codeText = itemView.findViewById(R.id.text_country_code);
+            // Rows show the name alone and nothing shows these views again, so they are hidden
+            // once here rather than on every bind.
+            codeText.setVisibility(View.GONE);
+            flagImage.setVisibility(View.GONE);
         }
     }
 
     /**
      * The listener is called without a null check, so the constructor needs a non-null one.
      */
-    private void onCityClicked(CityModel city, View v) {
+    private void onCityClicked(CityModel city) {
         listener.onCitySelected(city);
     }
 
